The hot option strip never moves itself. When the row is bound with a set of options where the selected one sits far to the right, that option stays off-screen, and a different set of options can open at the scroll place left over from the previous set. Users then cannot tell which filter is active. When the set of options changes, the strip should show its first selected option as near the middle as possible, or the start if none is selected. A refresh offering the same options must keep the user's scroll place. Tapping an option should slide it towards the middle.

The holder keeps one layoutManager and one adapter for its whole lifetime. On the first bind it attaches both to the strip, and on later binds it only passes the new hotConditionDTOList to setItems. Neither branch that sets the items asks the strip to scroll, and onItemClick only forwards the track, bean, position and list size to the listener. So the place of the strip is whatever the layout manager happens to hold.

On a first bind that place is the start of the list. On a later bind it is probably the place of the previous list, because the same LinearLayoutManager instance survives and setItems presumably triggers a plain data change. GoodsListFragment2 stores one of these holders in a field, hotOptionHolder, so repeated binds of a single holder are probably the normal case here.

I want three behaviours. A new set of options positions the strip at its first selected option, or at the start if none is selected. The same set of options leaves the strip alone. A tap slides the tapped option towards the middle. The first two belong right after the items are set, and the third belongs in onItemClick.

The difficult part is deciding what counts as a new set. Comparing HotConditionResult instances is tempting, but a tap on a filter probably leads to a fresh result with the same options and different selection flags. Treating that as new would be harmful if several options can be selected: with option 2 already selected, tapping option 7 would throw the strip back to option 2. I therefore compare the list of displayName values. Equal names in the same order mean the same strip, whatever the selection flags say.

That rule has a cost: if the selection is changed from elsewhere while the names stay the same, the strip does not chase the newly selected option. I accept this, because a strip that jumps under the user's finger is worse than one that stays still, and the task asks for the user's place to survive a refresh.

For the positioning itself, scrollToPositionWithOffset works before the strip has any children, since it only records a pending position for the next layout. It cannot centre, though, because the width of the option is unknown at that point. So I use two steps: first the target goes to the leading edge, then a posted Runnable measures the laid-out child and scrolls by the distance between its centre and the strip's centre. The option may sit at the edge for one frame, but it is in view from that first frame.

Take 12 options with only index 8 selected, in a strip 1000 pixels wide, on the first bind. Today the strip opens at option 0, and option 8 is off-screen if the options are 200 pixels wide. With the new code centerPosition is 8. If the layout puts the option at 0 to 200, the distance is 100 minus 500, which is -400, and scrollBy(-400, 0) moves it to 400 to 600. If no option is selected, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the strip opens at the start.

The ends need no special handling. For option 0 the distance is negative in a left-to-right strip, but RecyclerView does not scroll past its content, so the strip stays where it is. The same holds for the last option at the far end. This is why the wording is "as near the middle as possible".

The layout manager is a CenterLayoutManager, and its name suggests that a smooth scroll to a position would centre the target. I could call smoothScrollToPosition for the tap, but I prefer to use one measurement for both the bind and the tap. It also copes with a position that has no laid-out view: findViewByPosition returns null, the distance is 0 and nothing moves.

Order matters in onItemClick. The slide has to start before the listener is told, because the listener may rebind the holder synchronously with other options. If the slide came afterwards, it would apply the old position to the new list. When the options do change, positionStrip calls stopScroll and removes any pending centring, so neither a running slide nor an outdated Runnable can shift the new strip.

An empty or null list also needs care. It clears centerPosition and replaces the remembered names, so the same options returning after an empty result are positioned afresh. Two null lists in a row compare equal and return early. The arguments handed to the listener are unchanged. The options that scroll into view do differ, so the exposures reported through onItemExposed probably follow the new position; that is correct, since those are the options the user sees.

Tests should pin down the comparison first: binding an equal list of names after a manual scroll must leave the first visible position alone, even if the selection flags differ. They should also cover a first bind with index 8 selected, a change to a list with nothing selected after a scroll to the right, and an empty list followed by the earlier options. For the tap, a test should check that the listener still receives the same track, bean, position and size, and that the tapped option ends nearer the middle. The centring checks need a laid-out strip, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds a row with an optional activity filter chip followed by a horizontally scrolling strip of
  * hot filter options. Each bind stores the result and styles the chip from the first activity
  * condition. It lazily creates a CenterLayoutManager and an adapter once per holder, then pushes
- * hotConditionDTOList into that adapter. Clicks and exposures from both the chip and the strip go
+ * hotConditionDTOList into that adapter. When the strip offers other options than before, it moves
+ * to the first selected one, or to the start if none is selected, and a tapped option slides towards
+ * the middle of the strip. Clicks and exposures from both the chip and the strip go
  * to the HotOptionListener with the result's track, the item, its position and the size of its
  * list.
  */
@@ -31,11 +33,30 @@
 
     /**
      * Created on the first bind only and kept for the holder's lifetime, so recycled binds reuse
-     * the same layout manager.
+     * the same layout manager. Its scroll place outlives a bind as well, so positionStrip decides
+     * when that place no longer fits the options.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: RecyclerViewAdapter<GoodsHotOptionBean>? = null
     private var actOptionView: View? = null
+    private var stripView: RecyclerView? = null
+    /**
+     * Names of the options the strip was last positioned for. Equal names on a later bind mean the
+     * same strip, even if the selection has changed.
+     */
+    private var positionedNames: List<CharSequence?>? = null
+    /**
+     * Option to be centred by centerAfterLayout, or NO_POSITION when the strip is empty.
+     */
+    private var centerPosition = RecyclerView.NO_POSITION
+    /**
+     * Posted after a jump, because the width of the option is only known once it is laid out.
+     */
+    private val centerAfterLayout = Runnable {
+        stripView?.let {
+            it.scrollBy(distanceToCenter(it, centerPosition), 0)
+        }
+    }
     /**
      * Refreshed on every bind. The adapter and its listener are built only once, so their
      * callbacks read this field at event time to report against the latest bound result rather
@@ -47,6 +68,7 @@
         super.onBindItemData(result)
         boundResult = result
         val rlView = helper.getView<RecyclerView>(ViewIds.hot_option_rl)
+        stripView = rlView
         if (layoutManager == null) {
             layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rlView.layoutManager = layoutManager
@@ -96,6 +118,8 @@
             val ctx = context
             adapter = HotOptionAdapterFactory.create(ctx, object : HotOptionItemListener {
                 override fun onItemClick(bean: GoodsHotOptionBean?, position: Int) {
+                    // Before the listener is told, since it may rebind this holder with other options.
+                    this@GoodsListHotOptionRlViewHolder.slideToCenter(position)
                     val current = this@GoodsListHotOptionRlViewHolder.boundResult
                     this@GoodsListHotOptionRlViewHolder.listener?.onOptionClick(current?.track, bean, position, current?.hotConditionDTOList?.size ?: 0)
                 }
@@ -106,11 +130,50 @@
                 }
             })
             // On the first bind the items are set before the adapter is attached; later binds only
-            // swap the items.
+            // swap the items. Either way the strip is positioned once the items are in place.
             adapter!!.setItems(result?.hotConditionDTOList)
             rlView.adapter = adapter
         } else {
             adapter!!.setItems(result?.hotConditionDTOList)
         }
+        positionStrip(rlView, result?.hotConditionDTOList)
+    }
+
+    /**
+     * Moves the strip only when the options differ from those it was last positioned for, so a
+     * refresh of the same options keeps the place the user has scrolled to.
+     */
+    private fun positionStrip(rlView: RecyclerView, options: List<GoodsHotOptionBean?>?) {
+        val names = options?.map { it?.displayName }
+        if (names == positionedNames) {
+            return
+        }
+        positionedNames = names
+        // A slide or centring meant for the previous options must not shift the new ones.
+        rlView.removeCallbacks(centerAfterLayout)
+        rlView.stopScroll()
+        if (options.isNullOrEmpty()) {
+            centerPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Without a selected option the index is -1, which becomes the start of the strip.
+        centerPosition = options.indexOfFirst { it?.isSelected == true }.coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(centerPosition, 0)
+        rlView.post(centerAfterLayout)
+    }
+
+    private fun slideToCenter(position: Int) {
+        stripView?.let {
+            it.smoothScrollBy(distanceToCenter(it, position), 0)
+        }
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip to the middle of the option, or 0 when the
+     * option is not laid out. RecyclerView itself stops the scroll at either end of the strip.
+     */
+    private fun distanceToCenter(rlView: RecyclerView, position: Int): Int {
+        val optionView = layoutManager?.findViewByPosition(position) ?: return 0
+        return (optionView.left + optionView.right) / 2 - rlView.width / 2
     }
 }
